The iSCSI dependency lookup for a virtual NIC returns faults only when one of them says the NIC is in use. Any other iSCSI fault the host reports for that NIC is silently dropped, so the result looks the same as for a healthy NIC. Please offer a separate HostSystem property giving every reported fault for a NIC. The existing property must keep its current results, since unbinding relies on it.

The method getIscsiDependencies does two jobs at once. It asks the host's iSCSI manager for the status of a virtual NIC and copies the reasons into a MethodFault array, then decides whether the caller may see them. That decision hangs on isVirtualNicPortBound, which becomes true only if some entry is an IscsiFaultVnicInUse. If none is, the filled array is thrown away and an empty one goes back. That suits an unbind check, but a caller who wants to know what is wrong with the NIC gets no hint that the host reported anything.

Take a NIC whose only reason is some other fault A. Today the loop puts A into res, the flag stays false, and the caller receives an empty array, exactly as if there were no reasons. With the new property the caller receives an array holding A, while getIscsiDependencies still answers with an empty array. For the reasons A and IscsiFaultVnicInUse, the present code returns both in that order; afterwards both the old and the new property return the same two entries in the same order.

I don't want to loosen the filter in getIscsiDependencies itself. Code that treats a non-empty result as a reason to block or warn about an unbind would start reacting to faults that have nothing to do with a bound port. A boolean argument is no better, because it changes a signature that is probably matched by the data service through its name and parameters. A second getter on HostSystem, getIscsiVnicFaults, with the same two parameters and the same annotation, fits how this provider already exposes data. I expect it to be picked up the same way as the existing one, though it still has to be checked that no explicit list of property names needs an entry and that no other HostSystem provider claims the name iscsiVnicFaults.

The query should live in one place, so the new getter takes over the lookup and the conversion, and getIscsiDependencies calls it and applies only the in-use test. It returns the whole array at the first IscsiFaultVnicInUse and an empty array if the loop finds none. The conversion still casts every entry before any filtering, so an entry that is not a MethodFault makes the old property throw just as it does now, even when an in-use fault comes before it. The reason the filter returns all entries, and not just the matching one, is worth keeping as a comment beside the new loop.

A test should pin down both properties side by side: A alone gives an empty array from the old one and A from the new one, and A with IscsiFaultVnicInUse gives both entries in order from each. An in-use fault in first position is worth a case too, since the filter now stops there and must still hand back the entries after it.

@@ -33,6 +33,27 @@
    @type("HostSystem")
    public MethodFault[] getIscsiDependencies(final ManagedObjectReference hostRef, final String vnicDevice) throws Exception
       {
+      MethodFault[] faults = getIscsiVnicFaults(hostRef, vnicDevice);
+
+      // Faults are returned only when one of them is IscsiFaultVnicInUse, and then all of them are
+      // returned. Reasons [A, VnicInUse] give both entries, while [A] alone gives an empty array.
+      for (MethodFault fault : faults) {
+         if ((Object) fault instanceof IscsiFaultVnicInUse) {
+            return faults;
+         }
+      }
+      return new MethodFault[0];
+   }
+
+   /**
+    * Method that provides every iSCSI fault reported for a VNic, whether or not the VNic is in use
+    * by an iSCSI port.
+    * @param vnicDevice  VNic device name
+    * @return All reported faults in the order given by the host, or an empty array if there are none.
+    */
+   @type("HostSystem")
+   public MethodFault[] getIscsiVnicFaults(final ManagedObjectReference hostRef, final String vnicDevice) throws Exception
+      {
       // Query host ...
       ManagedObjectReference iscsiMangerObjref = (ManagedObjectReference) QueryUtil.getProperty(_dataService,
             hostRef,
@@ -59,17 +80,11 @@
 
       Exception[] temp = iscsiPortInfoObjects.reason;
       MethodFault[] res = new MethodFault[temp.length];
-      boolean isVirtualNicPortBound = false;
       for (int i = 0; i < temp.length; i++) {
          // Each reason entry must be a MethodFault, or this cast throws.
          res[i] = (MethodFault) temp[i];
-         if ((Object) temp[i] instanceof IscsiFaultVnicInUse) {
-            isVirtualNicPortBound = true;
-         }
       }
 
-      // Faults are returned only when one of them is IscsiFaultVnicInUse, and then all of them are
-      // returned. Reasons [A, VnicInUse] give both entries, while [A] alone gives an empty array.
-      return isVirtualNicPortBound ? res : new MethodFault[0];
+      return res;
    }
 }
